The flipper is supposed to pause whenever it cannot be seen, but it only pauses when it is detached from the window. While the view or one of its parents is INVISIBLE or GONE, or while its window is hidden because the screen went to the background, the timer keeps firing and the list keeps jumping. A start() made while the view is detached, and never followed by an attach, also steps forever. The loop should run only while the view can actually be seen. It should resume a full interval after it becomes visible again.

The view drives itself as a Runnable on a Handler. start() sets running and posts the first step. run() advances currentPosition, jumps there with scrollToPosition and posts itself again while running is true. onAttachedToWindow drops any queued post and reposts if running is set, and onDetachedFromWindow drops the post without touching running. The class comment sums this up as "a started loop pauses off-screen and resumes on return". In practice, attachment is the only thing the code counts as being on screen.

That definition is too narrow, and the gap shows in three places. First, a view that stays attached but is made INVISIBLE or GONE, directly or through a parent, keeps its pending post. run() never checks visibility, so it scrolls and reposts every intervalMillis. Second, when the activity goes to the background the window is hidden but the view stays attached, so the same thing happens. The list advances the whole time the user is away, and when they come back it sits on some arbitrary item partway through an interval. Third, start() posts unconditionally. If it is called on a view that is detached and never attached again, for example one that has been removed from its parent, nothing ever removes the post, and run() reposts forever.

Take a concrete case with the default intervalMillis of 3000, three items and start() at time 0 on a visible, attached view. Suppose the user leaves the screen at 1 second and returns at 10 seconds. Today the steps still fire at 3, 6 and 9 seconds, giving positions 1, 2 and 0. Each does a layout pass nobody sees, and the next step after returning lands at 12 seconds, only 2 seconds after the user is back. What I want is that hiding the window at 1 second cancels the pending step and returning at 10 seconds schedules the next one for 13 seconds. The list then moves from position 0 to 1, and the user gets the full interval on the item they left. In the second case, setVisibility(GONE) on the flipper itself: today it keeps ticking, and afterwards it ticks not at all until it is shown, then three seconds later.

I want one rule for when a step may be scheduled, checked everywhere a post is made. The view must be in a visible window, and it and all its ancestors must be VISIBLE. getWindowVisibility() answers the first part, and it returns GONE when the view has no attach info, so it also covers detachment. isShown() answers the second part by walking the parent chain. I put this in a small private predicate, canStep(). Next to it I add a private reschedule() that always drops the pending post and then posts a fresh one a full interval ahead, if running is set and canStep() holds. Every lifecycle hook then calls reschedule() instead of repeating the remove-and-post pair.

The new hooks are onWindowVisibilityChanged and onVisibilityChanged. The framework calls the first when the window is hidden or shown, and also right after attach with the current window visibility. It calls the second on this view whenever this view or any ancestor changes visibility while attached. Between them, attach, window visibility and view visibility all funnel through reschedule(). Detach still just removes the post, since there is nothing to schedule once detached.

onAttachedToWindow becomes super plus reschedule(). Because reschedule() removes before it posts, the attach call followed straight away by the window-visibility call leaves only one pending step, not two. The old comment about avoiding a second pending run still describes a real concern, so I keep its substance and move it onto reschedule().

start() keeps its guard on running, so repeated calls still cannot stack runs. Instead of posting directly it calls reschedule(). When start() is called before the view is attached, which is probably the usual pattern from a screen's creation code, nothing is posted yet. The attach or window-visibility callback posts the first step, a full interval after the view is seen. Today's behaviour there is nearly the same, because onAttachedToWindow already reposted with a full interval. The real difference is a start() on a detached view that never gets attached, which now schedules nothing.

In run() I tighten the condition from running alone to running together with canStep(). If a step ever fires while the view cannot be seen, it neither scrolls nor reposts. That should not happen, because every transition into not-seen removes the post, but it means a stray post cannot revive the loop behind the user's back. The loop does not die, because every transition back into seen goes through reschedule() and starts it again. The empty-adapter behaviour is unchanged: the step reposts without moving while the view is visible, and the comment is adjusted to say so.

I considered the alternative the code already hints at, flipping running in the visibility callbacks the way stop() and start() do. That would lose the difference between a loop the caller stopped and one that is only paused, which is the same reason onDetachedFromWindow deliberately leaves running untouched. So running stays purely the caller's intent, and visibility only decides whether a post exists.

I also considered using only the visibility parameter passed to onVisibilityChanged. That value is the visibility of whichever view changed, which may be a parent, and says nothing about the rest of the chain. Calling isShown() each time gives the combined answer and keeps the logic in one place.

One edge case comes from construction order. The RecyclerView constructors run before init() assigns handler, and a visibility callback reaching the view during that time would find handler still null. So reschedule() returns early when handler is null. Such a callback cannot schedule anything useful anyway, since the view is not attached at that point. stop() and setMillisTime() keep working as they do: stop() clears running and removes the post, and setMillisTime() still stops first, so its new interval applies from the next start(). setAdapter() also still stops and rewinds to position 0.

No PatchProxy call goes into the new private methods or the new overrides. The existing lifecycle overrides, onAttachedToWindow and onDetachedFromWindow, have none either, and these hooks belong to the same group.

The class comment and the comment on running both describe the old attach-only rule, so I rewrite them. The class comment now says the loop pauses while detached, hidden or in a hidden window, and resumes a full interval after becoming visible. The running comment now says it marks the caller's intent, with posting also depending on visibility.

A test should pin down the following. With a started loop, setVisibility(GONE) leaves no pending callback and the position does not move across several intervals. setVisibility(VISIBLE) then produces exactly one step after intervalMillis. Hiding a parent has the same effect, and so does dispatching a window visibility of GONE and then VISIBLE. start() on a detached view leaves nothing queued. Attaching after start() produces exactly one step per interval, not two. stop() while hidden followed by showing the view schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list that advances one item per interval and wraps back to the first. The view
  * is its own Runnable: start() posts it on a Handler, and each run jumps to the next position and
- * posts itself again while running is true. stop() clears the flag and the pending post. Attaching
- * and detaching only add or remove the post, so a started loop pauses off-screen and resumes on
- * return, and only the timer moves the list.
+ * posts itself again while running is true and the view can be seen. stop() clears the flag and
+ * the pending post. Attaching, detaching, window visibility and view visibility only add or remove
+ * the post, so a started loop pauses while the view is detached, hidden (itself or through a
+ * parent) or in a hidden window, and resumes a full interval after it can be seen again. Only the
+ * timer moves the list.
  */
 package cn.fenvonix.widget.adFlipper;
 
@@ -29,7 +31,8 @@
     private long intervalMillis = 3000L;
     private Handler handler;
     /**
-     * True between start() and stop(); run and onAttachedToWindow only repost while it is set.
+     * True between start() and stop(); it records the caller's intent only. A step is posted while
+     * it is set and the view can be seen, and pausing for visibility leaves it untouched.
      */
     private boolean running = false;
     /**
@@ -109,9 +112,11 @@
 
         // The guard keeps repeated start() calls from queuing several runs, which would step the
         // list faster.
+        // When the view cannot be seen yet, nothing is posted here; attaching or becoming visible
+        // schedules the first step.
         if (!this.running) {
             this.running = true;
-            this.handler.postDelayed(this, this.intervalMillis);
+            this.reschedule();
         }
 
     }
@@ -125,15 +130,35 @@
         this.handler.removeCallbacks(this);
     }
 
+    /**
+     * Whether a step may be scheduled now: the view is attached to a visible window and it and all
+     * of its ancestors are VISIBLE. A detached view reports a GONE window visibility.
+     */
+    private boolean canStep() {
+        return this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
+    /**
+     * Drops any pending step and, if the loop is running and the view can be seen, posts the next
+     * one a full interval from now. Removing first keeps at most one step queued when several
+     * callbacks arrive together, such as attach followed by window visibility.
+     */
+    private void reschedule() {
+        // Visibility callbacks can reach the view from the superclass constructor, before init()
+        // has created the handler; nothing can be scheduled then anyway.
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this);
+        if (this.running && this.canStep()) {
+            this.handler.postDelayed(this, this.intervalMillis);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first avoids a second pending run when a post is still queued from before the
-        // attach.
-        this.handler.removeCallbacks(this);
-        if (this.running) {
-            this.handler.postDelayed(this, this.intervalMillis);
-        }
+        this.reschedule();
     }
 
     @Override
@@ -141,6 +166,21 @@
         // The running flag is kept so the loop resumes when the view is attached again.
         this.handler.removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its screen is in the background, and shown again on return;
+        // the loop pauses in between instead of stepping unseen.
+        this.reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the whole chain is checked again.
+        this.reschedule();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -166,9 +206,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6481, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            if (this.running) {
+            // A step that fires while the view cannot be seen neither moves nor reposts; becoming
+            // visible again schedules the next one.
+            if (this.running && this.canStep()) {
                 // With three items, positions go 1, 2, 0, 1 and so on; with none, the loop keeps
-                // rescheduling without moving until items arrive.
+                // rescheduling without moving until items arrive, as long as the view is visible.
                 if (this.getAdapter().getItemCount() > 0) {
                     ++this.currentPosition;
                     if (this.currentPosition >= this.getAdapter().getItemCount()) {
